An item only exposes its wanted handling start as an absolute time. Nothing says whether that moment has been reached or how long remains, so callers must redo the arithmetic, and the HTML view gives no hint of the remaining wait. Add both.

Today the wanted handling start is getDetectedTime() plus getSafetyInterval(). It comes back as a raw timestamp from getHandleWantedStartTime. Any code that wants to know whether the safety interval has passed has to take that value, subtract a current time and clamp the result itself. The HTML view has the same gap. When no handle start time is set, the row shows only "[caclulated <time>]", so a reader has to compare that time with the clock to see whether the item is still waiting.

I want to add a method that takes the current time as a parameter and returns the milliseconds left until the wanted start, clamped to zero once that moment is reached. I also want a boolean companion that says whether the item is due. Passing the time in, rather than reading System.currentTimeMillis() inside, keeps the methods testable and lets a caller check many items against one consistent "now". The clamp stops negative numbers from leaking out, so callers can read zero as "ready". isDueForHandling is defined in terms of the remaining wait, so the two cannot disagree at the boundary.

The HTML Handle Start Time row changes only in its fallback branch. When no start time is set and the wait is still positive, it appends ", due in N ms" inside the bracket. Once the wait reaches zero, the text stays exactly "[caclulated <time>]", as today. The misspelling stays as it is, because something may match on it. Here the current clock is the right input, because the view is a snapshot. The other rows, and the row when a start time is set, stay unchanged. The comment above the row is updated to mention the added wait.

Take an item detected at 1_000_000 with a safety interval of 5_000, so the wanted start is 1_005_000. At now = 1_002_000 the remaining wait is 3_000 and the item is not due. At now = 1_005_000 the wait is 0 and it is due. At now = 1_006_000 the raw difference is -1_000, but the method returns 0. A zero safety interval, as one source sets, gives zero from the detection moment on. Tests should pin those three cases and the exact boundary equality.

@@ -111,6 +111,21 @@
 		return getDetectedTime() + getSafetyInterval();
 	}
 
+	/**
+	 * Milliseconds left from lNow until the wanted handling start. Zero once the wanted start has
+	 * been reached or passed, never negative.
+	 */
+	public long getHandleWaitRemaining(long lNow)
+	{
+		long lRemaining = getHandleWantedStartTime() - lNow;
+		return lRemaining > 0 ? lRemaining : 0;
+	}
+
+	public boolean isDueForHandling(long lNow)
+	{
+		return getHandleWaitRemaining(lNow) == 0;
+	}
+
 	public long getModificationTime()
 	{
 		return mtMod;
@@ -216,10 +231,12 @@
 		sb.append("<tr><th>Detected Time</th><td>").append(CommonUtil.getTime(getDetectedTime(), "yyyy-MM-dd HH:mm:ss")).append("</td></tr>");
 		
 		// If no start time is set (zero or less), the row shows the computed wanted start in
-		// brackets instead.
+		// brackets instead, plus the wait still left while that start lies in the future.
+		long lWaitRemaining = getHandleWaitRemaining(System.currentTimeMillis());
 		sb.append("<tr><th>Handle Start Time</th><td>").append(getHandleStartTime() > 0 ? 
 				CommonUtil.getTime(getHandleStartTime(), "yyyy-MM-dd HH:mm:ss") :
-			"[caclulated " + CommonUtil.getTime(getHandleWantedStartTime(), "yyyy-MM-dd HH:mm:ss") + "]")
+			"[caclulated " + CommonUtil.getTime(getHandleWantedStartTime(), "yyyy-MM-dd HH:mm:ss") + 
+				(lWaitRemaining > 0 ? ", due in " + lWaitRemaining + " ms" : "") + "]")
 			.append("</td></tr>");
 		
 		// The duration is end minus start. For example, start 10_000 and end 10_250 shows "( 250
